When a retry count or flag value from ConfigOptions looks wrong, nothing shows how it came about. A fallback result looks the same whether there was no retry policy or its retries was 0. Replacing builder flags can silently lose bits, clearing a policy leaves no trace, and a null values array is stored without complaint. Make these visible through standard Java logging: routine detail, including what each built object holds, stays off by default, while null values produce a warning that helps find the caller. Results, accepted inputs and exceptions must stay as they are.

The class is a small holder, and its trouble is that it makes decisions without leaving evidence. The plainest case is resolveRetries. It reads the policy, and if there is one with a retries value other than 0 it overwrites defaultValue with that value; then it returns defaultValue. Three different situations lead to that single return, and the caller receives only an int.

Take a fallback of 5. With no policy the method returns 5. With a policy whose retries is 0 it also returns 5. With a policy whose retries is 5 it returns 5 again. Someone investigating an unexpected retry count cannot tell these apart from the result, and the first two call for different corrections: one means a policy was never supplied, the other that a supplied policy carries a 0.

So I want each path to report itself. With the new lines, the first case logs "Resolved retries to 5 (no retry policy, default 5)", the second "Resolved retries to 5 (policy has retries 0, default 5)", and the third "Resolved retries to 5 (taken from the policy, default 5)". The return value is 5 in all three, as before. For a policy with retries 3 and fallback 5, the method still returns 3, and the message carries both numbers because I report before defaultValue is overwritten. That ordering matters: reporting afterwards would print 3 as the default and hide the fallback that was passed over.

The comparison is with 0 only, so a negative count in a policy is treated as a real value and returned. I leave that alone, since whether a negative number has a meaning is for the policy to say. The message at least shows it as taken from the policy, which is the clue someone would need if, say, -1 turned up further along.

The second blind spot is construction. The constructor copies three things out of the builder and says nothing about them. The values field is annotated @NonNull, yet a builder holding a null array produces an object holding a null array, and any failure appears later, wherever the array is first used. I don't want to throw or substitute an empty array here, because either would alter what present callers get. A warning is the honest middle course: the object is still built with null, but the broken contract is recorded at the moment it happens.

A bare warning would say that it happened but not who caused it, so I attach a Throwable created on the spot. It is never thrown; it only carries the stack, which leads to the code that built the object. The check belongs in the constructor rather than in a setter because the constructor is where the array arrives however it got into the builder. The cost of a stack trace is acceptable since it is paid only when the contract is already broken.

For ordinary builds I want one FINE message with the whole state: the values, the policy's retries or the words "no policy", and the flags in hexadecimal, which is the readable form for bits. The array could be long, so the text shows at most 16 entries and then states the full length. An array of 16 prints whole; one of 17 prints its first 16 followed by "(first 16 of 17)". A null array prints as "null", so the description is safe to build right after the warning. Because the array is kept by reference, the message is a snapshot from build time, and later changes to the array will not be reflected in it.

The builder has two quieter losses. Its setFlags assigns the new value outright, so any bit already held and not repeated in the argument disappears. If the builder holds 0x6 and receives 0x4, it ends up with 0x4 today, and will still do so, but the new lines also log "Flags 0x4 replace 0x6, dropping 0x2". The dropped bits are the old value masked with the complement of the new one. When that is 0, as when going from 0x4 to 0x6, there is nothing lost and I log nothing. Merging the bits instead would be a change of behaviour, not a diagnostic.

Likewise setRetryPolicy accepts null on purpose, and the comment there says so. I log only when null replaces a policy that was present, because that is the surprising case; passing null to a builder that has none changes nothing. Together with the "no retry policy" message this lets a reader distinguish a policy that was removed from one that was never there.

For the mechanism I choose java.util.logging. The file has no imports at all, and the platform's own logger adds no dependency. The logger is named after the class, so it can be turned up on its own. Everything except the null warning goes out at FINE, which the usual default configuration does not print. Where a message needs concatenation I test isLoggable first, so that resolveRetries, probably called more often than the rest, pays for a level check and a small method call when logging is off. The cleared-policy message is a constant and needs no guard.

Exposing the reason through a richer return type or an extra accessor would be the other route, but it would enlarge the public surface for something only a person debugging needs. Keeping the helpers private means the wording can still change freely. The header comment should mention the logging, since it is the first place a reader looks for what the class does, and it also needs to say that null values are warned about.

Tests can attach a handler to the logger, set it to FINE, and look at the records. They should pin the three distinct retry messages alongside unchanged return values, the warning with its attached Throwable for a null array alongside an object that still holds null, the cut at 16 versus 17 entries, and the silence when flags only gain bits. One more check with the level at INFO should confirm that an ordinary build and a retry lookup emit nothing.

@@ -2,10 +2,24 @@
  * Holds an int array, a nullable retry policy and flag bits, all taken from a Builder when build
  * is called. The Builder defaults to an empty array and ResourceIds.Defaults.FLAGS. resolveRetries
  * prefers the policy's retry count over a fallback supplied by the caller.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. Built state, retry
+ * resolution and overwritten builder settings are logged at FINE, null values at WARNING.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigOptions {
+    private static final Logger LOGGER = Logger.getLogger(ConfigOptions.class.getName());
+
+    /**
+     * Longest run of values written to a log message; the rest is only counted.
+     */
+    private static final int MAX_LOGGED_VALUES = 16;
+
     @NonNull
     @Repeated
     public final int[] values;
@@ -20,6 +34,15 @@
         this.values = ConfigOptions.Builder.getValues(builder);
         this.retryPolicy = ConfigOptions.Builder.getRetryPolicy(builder);
         this.flags = ConfigOptions.Builder.getFlags(builder);
+
+        if (this.values == null) {
+            // The Throwable is only there to record who built the object.
+            LOGGER.log(Level.WARNING, "Built with null values; getValues will return null",
+                    new Throwable("ConfigOptions built here"));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built with " + describe());
+        }
     }
 
     @NonNull
@@ -56,11 +79,44 @@
         if (policy != null) {
             retries = policy.retries;
             if (retries != 0) {
+                // Logged before the assignment, while defaultValue is still the caller's.
+                logRetries("taken from the policy", defaultValue, retries);
                 defaultValue = retries;
+            } else {
+                logRetries("policy has retries 0", defaultValue, defaultValue);
             }
+        } else {
+            logRetries("no retry policy", defaultValue, defaultValue);
         }
 
         return defaultValue;
+    }
+
+    private static void logRetries(String reason, int defaultValue, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved retries to " + result + " (" + reason
+                    + ", default " + defaultValue + ")");
+        }
+    }
+
+    /**
+     * Renders the current state for log messages. Works with null values and without a policy.
+     */
+    private String describe() {
+        RetryPolicy policy = this.retryPolicy;
+        String retries = policy == null ? "no policy" : String.valueOf(policy.retries);
+        return "values=" + describeValues(this.values)
+                + ", retries=" + retries
+                + ", flags=0x" + Integer.toHexString(this.flags);
+    }
+
+    private static String describeValues(int[] values) {
+        if (values == null || values.length <= MAX_LOGGED_VALUES) {
+            return Arrays.toString(values);
+        }
+
+        return Arrays.toString(Arrays.copyOf(values, MAX_LOGGED_VALUES))
+                + " (first " + MAX_LOGGED_VALUES + " of " + values.length + ")";
     }
 
     public static class Builder {
@@ -100,6 +156,13 @@
         @NonNull
         @BuilderAnnotation
         public ConfigOptions.Builder setFlags(@IntFlags int flags) {
+            // The new flags replace the old ones, so bits that are not repeated are lost.
+            int dropped = this.flags & ~flags;
+            if (dropped != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flags 0x" + Integer.toHexString(flags)
+                        + " replace 0x" + Integer.toHexString(this.flags)
+                        + ", dropping 0x" + Integer.toHexString(dropped));
+            }
             this.flags = flags;
             return this;
         }
@@ -108,6 +171,9 @@
         @BuilderAnnotation
         public ConfigOptions.Builder setRetryPolicy(@MaybeNull RetryPolicy retryPolicy) {
             // Null is accepted and makes resolveRetries return its fallback.
+            if (retryPolicy == null && this.retryPolicy != null) {
+                LOGGER.fine("Retry policy cleared; resolveRetries will return its fallback");
+            }
             this.retryPolicy = retryPolicy;
             return this;
         }
